ViewingCommentsLambda stands in for four unrelated composable calls, but it can only be followed by decoding it. The kinds are bare numbers in both the constructors and invoke. Constructors that have nothing to do with comments take their arguments under comments names, such as a Modifier called tab or a changed word called commentId. The longest case buries the building of two callbacks in the middle of the switch. Make each kind readable in its own terms, so that a slot mix-up is easy to spot. Constructor signatures, public fields, kind numbers and everything invoke does must stay the same.

The class holds one set of fields and four constructors, and each constructor fixes a kind that invoke later switches on. The fields are mostly typed Object, so the compiler cannot tell whether a constructor and its case agree on what a slot holds. A wrong pairing compiles cleanly and fails only at a cast, or not at all when two slots share a type. With that little help from types, the names have to carry the meaning, and today they mostly point the wrong way.

The numbers are the first problem. One constructor writes this.kind = 3, another writes this.kind = 0, and the switch answers with case 0, case 1, case 2 and a default. The numbers themselves do not say which screen they stand for, and kind 3 is not mentioned by any label, only by comments. I want each number to have a name that the constructor and the switch share, so that a search leads from one to the other.

The parameter names are the second problem, and the more misleading one. The kind 3 constructor takes a Modifier called tab, a YourPacksViewState called controller and a Function1 called dispatcher. Its last int is called commentId although it is a changed word. The kind 0 constructor does the same with two Strings, two Function1 values and two Function2 values. These are the field names copied onto the parameters, and the field names suit the comments top bar only.

Renaming the public fields would be the obvious cure, but I leave them alone. They are public, other code may read them, and no single name would suit four kinds anyway. Parameter names are safe to change: Java calls are positional, and Kotlin does not accept named arguments for Java constructors. So the parameter says what the value is, and the assignment says which slot it lands in. A line such as this.tab = modifier then documents the mapping that a reader has to reconstruct today.

Splitting the class into four would remove the shared slots altogether. I decide against it here, because every place that constructs one of these would have to move to a new type, and the public constructors are exactly what must keep working. Holding a typed payload object inside the class is another route, but the public fields would have to remain beside it, which would leave two copies of the same data.

In invoke, the block of locals at the top copies every field except enabled before the switch, whichever kind is running. The copies have the same names and types as the fields, so they add nothing except another layer between a case and its slot. Once they are gone, the same names inside the cases resolve to the fields. All of those fields are final, so reading one directly gives the value the copy would have held. The switch expression kind resolves to the field in the same way.

The kind 1 case needs more than labels. It casts the navigator slot to a Navigator and calls the result onReportIconClicked2, which reads like a click handler. That variable then goes into two checks and two constructors. I rename it navigator2, in keeping with the other numbered locals in that case. After that, the two runs of checks that build or reuse a callback can each become a private method, leaving the case to say that it obtains two callbacks and passes them on.

The order of calls on the composer is the thing I must not disturb. Today the sequence is g on the expanded state, h on the enabled flag, i on the navigator, then P, then m0 if a new object is built. The second callback follows with i on the navigator, g on the expanded state, P, and again a conditional m0. Java evaluates operands from left to right, so folding the first three checks into one expression joined by the non-short-circuit operator keeps that sequence, and all three still run every time.

Take a kind 1 instance with enabled true, where all the checks answer false and P returns an earlier callback that is not Composer.Companion.a. The present lines skip construction and use that object as navigateBackAction. The new method returns the same object. If g answers true for the expanded state instead, the present lines build a NavigateBackAction from true, the navigator and the state, and hand it to m0. The new method builds it from the same three values and does the same, after having run h and i as well.

For kind 3, suppose the constructor receives 6 as its last argument. Today that 6 is stored in commentId, and the case passes 6 | 1, which is 7, to updateChangedFlags. Afterwards the parameter is called changed, the field still holds 6, and the case still passes 7. What differs is that someone reading the constructor no longer wonders what a comment id has to do with a packs screen.

I keep the default branch and put the kind 3 name in front of it as an extra label. Replacing the default with one that throws is tempting, since a fifth kind added without a case would silently land in the packs branch. But each constructor sets one of the four known numbers, so the throw could never fire today, and it would be a separate decision about behaviour. The label alone makes the intended kind visible and leaves the control flow as it is.

The kind 2 constructor gets a smaller version of the same treatment. Two of its Function0 parameters are called state and navigator, although neither is a state nor a navigator. I call them onAction and onAction2. Its trailing int stays in the signature and stays unused, because removing it would break whoever passes it, and starting to use it would alter what the top bar receives.

Some comments have to move with the code. The advice to add a matching check if NavigateBackAction gains an input belongs beside the checks, so it goes onto the method that holds them, as does the explanation of when a new object is built. The kind 0 comment describes which fields hold what, and that remains true because the assignments keep their targets. Kind 3 has no such comment on its constructor, so I give it one in the same form, including the note that commentId keeps the changed word.

A test should pin the parts that a slip could break without a compile error. For kinds 0 and 3, it should construct an instance with distinct callbacks and assert which public field holds each one, because swapping two Function0 values would go unnoticed otherwise. For kind 1, a recording composer, if one can be set up for GapComposer, should confirm the call sequence above in both the reuse and the rebuild situation. Checking that the four constructors still yield kinds 1, 3, 0 and 2 in file order covers the naming of the numbers.

@@ -30,6 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewingCommentsLambda implements Function2 {
+    /** Kind 0: VerifyEmailScreenKt.VerifyEmailContent. */
+    private static final int KIND_VERIFY_EMAIL = 0;
+    /** Kind 1: the comments top bar, with two callbacks built from the Navigator and the state. */
+    private static final int KIND_TOP_BAR_CONTENT = 1;
+    /** Kind 2: the comments top bar, with every callback passed on as captured. */
+    private static final int KIND_TOP_BAR_REPLAY = 2;
+    /** Kind 3: YourPacksScreenKt.YourPacksScreen. */
+    private static final int KIND_YOUR_PACKS = 3;
+
+    /** One of the KIND_ values above, fixed by the constructor that ran. */
     public final int kind;
     /**
      * In kinds 1 and 2 this is the id passed to the top bar. In kinds 0 and 3 it serves as the
@@ -49,7 +59,7 @@
      * enabled reaches only NavigateBackAction, not the top bar itself.
      */
     public ViewingCommentsLambda(int commentId, CommentTab tab, NavHostController controller, OnBackPressedDispatcher dispatcher, Function0 onBack, MutableState state, boolean enabled, Navigator navigator) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR_CONTENT;
         this.commentId = commentId;
         this.tab = tab;
         this.controller = controller;
@@ -60,16 +70,21 @@
         this.navigator = navigator;
     }
 
-    public ViewingCommentsLambda(Modifier tab, YourPacksViewState controller, Function0 onBack, Function1 dispatcher, Function0 state, Function0 navigator, boolean enabled, int commentId) {
-        this.kind = 3;
-        this.tab = tab;
-        this.controller = controller;
-        this.onBack = onBack;
-        this.dispatcher = dispatcher;
-        this.state = state;
-        this.navigator = navigator;
-        this.enabled = enabled;
-        this.commentId = commentId;
+    /**
+     * Kind 3: tab and controller hold the Modifier and the YourPacksViewState, dispatcher the
+     * Function1, and onBack, state and navigator the Function0 callbacks. commentId keeps the
+     * changed word.
+     */
+    public ViewingCommentsLambda(Modifier modifier, YourPacksViewState viewState, Function0 callback, Function1 itemCallback, Function0 secondCallback, Function0 thirdCallback, boolean enabled, int changed) {
+        this.kind = KIND_YOUR_PACKS;
+        this.tab = modifier;
+        this.controller = viewState;
+        this.onBack = callback;
+        this.dispatcher = itemCallback;
+        this.state = secondCallback;
+        this.navigator = thirdCallback;
+        this.enabled = enabled;
+        this.commentId = changed;
     }
 
     /**
@@ -77,46 +92,38 @@
      * callbacks, and state and navigator the Function2 slots, in the order VerifyEmailContent
      * receives them.
      */
-    public ViewingCommentsLambda(String tab, String controller, boolean enabled, Function1 dispatcher, Function2 state, Function1 onBack, Function2 navigator, int commentId) {
-        this.kind = 0;
-        this.tab = tab;
-        this.controller = controller;
-        this.enabled = enabled;
-        this.dispatcher = dispatcher;
-        this.state = state;
-        this.onBack = onBack;
-        this.navigator = navigator;
-        this.commentId = commentId;
+    public ViewingCommentsLambda(String text, String email, boolean enabled, Function1 callback, Function2 composable, Function1 secondCallback, Function2 secondComposable, int changed) {
+        this.kind = KIND_VERIFY_EMAIL;
+        this.tab = text;
+        this.controller = email;
+        this.enabled = enabled;
+        this.dispatcher = callback;
+        this.state = composable;
+        this.onBack = secondCallback;
+        this.navigator = secondComposable;
+        this.commentId = changed;
     }
 
     /**
      * Kind 2 drops its last int. invoke uses updateChangedFlags(1) in place of any stored changed
      * word.
      */
-    public ViewingCommentsLambda(int commentId, CommentTab tab, NavController controller, OnBackPressedDispatcher dispatcher, boolean enabled, Function0 onBack, Function0 state, Function0 navigator, int unused) {
-        this.kind = 2;
+    public ViewingCommentsLambda(int commentId, CommentTab tab, NavController controller, OnBackPressedDispatcher dispatcher, boolean enabled, Function0 onBack, Function0 onAction, Function0 onAction2, int unused) {
+        this.kind = KIND_TOP_BAR_REPLAY;
         this.commentId = commentId;
         this.tab = tab;
         this.controller = controller;
         this.dispatcher = dispatcher;
         this.enabled = enabled;
         this.onBack = onBack;
-        this.state = state;
-        this.navigator = navigator;
+        this.state = onAction;
+        this.navigator = onAction2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        int commentId = this.commentId;
-        Object navigator = this.navigator;
-        Object state = this.state;
-        Object dispatcher = this.dispatcher;
-        Function onBack = this.onBack;
-        Object controller = this.controller;
-        Object tab = this.tab;
         switch (kind) {
-            case 0: {
+            case KIND_VERIFY_EMAIL: {
                 String text = (String) tab;
                 String email = (String) controller;
                 Function1 callback = (Function1) dispatcher;
@@ -130,13 +137,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TOP_BAR_CONTENT: {
                 CommentTab tab2 = (CommentTab) tab;
                 NavHostController controller2 = (NavHostController) controller;
                 OnBackPressedDispatcher dispatcher2 = (OnBackPressedDispatcher) dispatcher;
                 Function0 onBackPressed2 = (Function0) onBack;
                 MutableState expanded2 = (MutableState) state;
-                Navigator onReportIconClicked2 = (Navigator) navigator;
+                Navigator navigator2 = (Navigator) navigator;
                 Composer composer2 = (Composer) p1;
                 int p = ((Number) p2).intValue();
                 // (p & 3) != 2 is false only when bit 2 is set and bit 1 is clear: p = 2 gives
@@ -146,33 +153,8 @@
                     // The top bar's boolean comes from this state value, whereas kind 2 passes the
                     // captured enabled flag in the same slot.
                     boolean isExpanded = (boolean) expanded2.getValue();
-                    boolean localExpanded = ((GapComposer) composer2).g(expanded2);
-                    boolean enabled2 = this.enabled;
-                    // The checks cover exactly NavigateBackAction's three inputs: expanded through
-                    // g, enabled through h and the navigator through i. The non-short-circuit |
-                    // runs all three every time. Add a matching check if NavigateBackAction gains
-                    // an input.
-                    boolean localEnabled = localExpanded | ((GapComposer) composer2).h(enabled2) | ((GapComposer) composer2).i(onReportIconClicked2);
-                    Object localNavigateBackAction = ((GapComposer) composer2).P();
-                    Object empty = Composer.Companion.a;
-                    // A new NavigateBackAction is built and handed to m0 when any check is true or
-                    // P returned Composer.Companion.a. Otherwise the object from P is reused as
-                    // the callback.
-                    if (localEnabled || localNavigateBackAction == empty) {
-                        localNavigateBackAction = new NavigateBackAction(enabled2, onReportIconClicked2, expanded2);
-                        ((GapComposer) composer2).m0(localNavigateBackAction);
-                    }
-                    Function0 navigateBackAction = (Function0) localNavigateBackAction;
-                    boolean localReportingAction = ((GapComposer) composer2).i(onReportIconClicked2);
-                    // The second callback takes only the navigator and the expanded state, so only
-                    // those two are checked before deciding whether to build a new UiCallback.
-                    boolean localReportingAction2 = localReportingAction | ((GapComposer) composer2).g(expanded2);
-                    Object localToggleReportingDrawerAction = ((GapComposer) composer2).P();
-                    if (localReportingAction2 || localToggleReportingDrawerAction == empty) {
-                        localToggleReportingDrawerAction = new UiCallback(onReportIconClicked2, 10, expanded2);
-                        ((GapComposer) composer2).m0(localToggleReportingDrawerAction);
-                    }
-                    Function0 toggleReportingDrawerAction = (Function0) localToggleReportingDrawerAction;
+                    Function0 navigateBackAction = rememberNavigateBackAction((GapComposer) composer2, navigator2, expanded2);
+                    Function0 toggleReportingDrawerAction = rememberToggleReportingDrawerAction((GapComposer) composer2, navigator2, expanded2);
                     int commentId2 = this.commentId;
                     // The final argument is 0 here, while kind 2 passes updateChangedFlags(1).
                     ViewingCommentsActivityKt.ViewingCommentsTopBar(commentId2, tab2, controller2, dispatcher2, isExpanded, onBackPressed2, navigateBackAction, toggleReportingDrawerAction, (Composer) composer2, 0);
@@ -182,7 +164,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_TOP_BAR_REPLAY: {
                 CommentTab tab2 = (CommentTab) tab;
                 NavController controller2 = (NavController) controller;
                 OnBackPressedDispatcher dispatcher2 = (OnBackPressedDispatcher) dispatcher;
@@ -199,6 +181,7 @@
             // Kind 3: tab holds the Modifier and controller the YourPacksViewState. onBack is the
             // first Function0 passed, ahead of the Function1 in dispatcher, so argument order
             // differs from field order.
+            case KIND_YOUR_PACKS:
             default: {
                 Modifier modifier = (Modifier) tab;
                 YourPacksViewState state2 = (YourPacksViewState) controller;
@@ -214,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Builds or reuses the back callback of kind 1. The checks cover exactly NavigateBackAction's
+     * three inputs: expanded through g, enabled through h and the navigator through i. The
+     * non-short-circuit | runs all three every time. Add a matching check if NavigateBackAction
+     * gains an input.
+     */
+    private Function0 rememberNavigateBackAction(GapComposer composer, Navigator navigator, MutableState expanded) {
+        boolean changed = composer.g(expanded) | composer.h(this.enabled) | composer.i(navigator);
+        Object action = composer.P();
+        // A new NavigateBackAction is built and handed to m0 when any check is true or P returned
+        // Composer.Companion.a. Otherwise the object from P is reused as the callback.
+        if (changed || action == Composer.Companion.a) {
+            action = new NavigateBackAction(this.enabled, navigator, expanded);
+            composer.m0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Builds or reuses the reporting drawer callback of kind 1. It takes only the navigator and
+     * the expanded state, so only those two are checked before building a new UiCallback.
+     */
+    private Function0 rememberToggleReportingDrawerAction(GapComposer composer, Navigator navigator, MutableState expanded) {
+        boolean changed = composer.i(navigator) | composer.g(expanded);
+        Object action = composer.P();
+        if (changed || action == Composer.Companion.a) {
+            action = new UiCallback(navigator, 10, expanded);
+            composer.m0(action);
+        }
+        return (Function0) action;
+    }
 }
